Tapping an operator row that is already leaving the list, for example while it is still fading out after a refresh, reports that operator to the screen as if they were still listed. A tap on a row that no longer stands for a current list entry should do nothing, while taps on listed rows keep reporting their operator. Otherwise the screen acts on an outdated login entry.

The click handler in ViewHolder passes item straight to clickListener.onOperatorClicked, and item is whatever the latest bind stored. Nothing asks whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still take touches. Android also posts the click after the finger lifts, so an update can slip in between. Either way the listener gets a model for an operator who has just left. OperatorsWorkingFragment and OperatorsNotWorkingFragment both pass themselves as the listener, and operators probably move between those two lists, so rows disappearing under a finger are ordinary here.

The holder can already answer the question: adapterPosition is RecyclerView.NO_POSITION once its entry has been removed, after the holder is recycled, and before it is first bound. That last case matters too, because item is lateinit and reading it before the first bind throws. Checking whether item is initialized would only cure the exception; a row that is fading out has an initialized item and would still be reported. Guarding in the fragments would mean writing the same test twice, and onOperatorClicked receives only the model, not the row's state. So the check belongs in the holder, ahead of the read of item, and the ClickListener contract should say that such taps are dropped.

Take entries with ids 7 and 8 at positions 0 and 1, and a new list holding only 8. While row 7 fades out, a tap on it today calls onOperatorClicked with the model for id 7. With the check, adapterPosition is NO_POSITION, which is -1, and the listener is not called. Row 8 has moved to position 0, which is a valid position, so a tap on it delivers the model for id 8 both before and after.

There is one side effect to accept. After a full notifyDataSetChanged, positions are unknown until the next layout pass, so a tap in that short gap is ignored as well. That seems right, since the row may be about to show someone else. A row that is still listed but waiting to be rebound keeps a position and reports the model it was last bound with, as it does now; I leave that alone, because the entry is still in the list. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them.

A test should host the adapter in a real, laid-out RecyclerView, because a holder that is bound by hand has no adapter position and its clicks would now be swallowed. It should pin down three things: a click on a listed row delivers that row's model exactly once, a click on a removed row whose view is still animating delivers nothing, and a click on a holder that was created but never bound neither throws nor calls the listener.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.OperatorViewModel
 import com.evlalia.digipro.databinding.OperatorListItemBinding
@@ -45,8 +46,21 @@
         }
 
         override fun onClick(p0: View) {
-            // item is lateinit and only set in bind, so reading it before the first bind throws.
-            clickListener.onOperatorClicked(item)
+            val listed = listedItem() ?: return
+            clickListener.onOperatorClicked(listed)
+        }
+
+        /**
+         * The entry this row stands for, or null when the row has no place in the list: its entry
+         * was removed and the view is only animating out, or the holder is not bound.
+         */
+        private fun listedItem(): OperatorLoginModel? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // item is lateinit and only set in bind. A holder that was never bound has no adapter
+            // position, so it does not get this far.
+            return item
         }
 
         override lateinit var item: OperatorLoginModel
@@ -69,6 +83,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the tapped row's entry. Taps on a row without a current position in the
+         * list, such as one that is still animating out after its removal, are not reported.
+         */
         fun onOperatorClicked(item: OperatorLoginModel)
     }
 }
